The location map pager shows one page per marker, but nothing outside it can tell which marker is on screen. When the user swipes to another page, the map cannot highlight the matching marker. When the user taps a marker on the map, the fragment cannot bring its page into view without rebuilding the whole list through setItems. The pager should report whenever the displayed marker changes, whether by swiping or by a new list. It should expose the current marker, and it should let a caller jump to a given marker. Map and pager could then stay in step.

Today the pager is configured entirely from the outside. The fragment calls setObserver, and after that it calls setItems with a list and an initial index. setItems stores the list, calls refreshAdapter, and calls setCurrentItem(initialSelectedMarker, false) when the index is in range. After that the only traffic back to the fragment is onMapItemClick, which the pages raise through the observer they were given in instantiateItem. Nothing reports which page is current, so swiping is invisible to the rest of the screen.

The need comes from the map screen itself. The fragment already calls setItems once with a single selected marker at index 0, and again with the full list and an initialItem. It therefore treats one marker as the selected one. Once the user swipes, the fragment's idea of the selected marker is stale and it has no way to learn the new one. The reverse direction has the same gap. To show the page for a marker tapped on the map, the only tool is setItems, which rebuilds every page, because getItemPosition returns POSITION_NONE.

I want three things. The first is a listener that is told the marker and its index whenever the displayed marker changes. The second is a getter for the marker on screen now. The third is a method that moves the pager to a given marker and reports whether that marker is in the list at all. All three concern the pager's own job, which is showing one marker at a time, so they belong in this class and not in the fragment.

I considered reusing MapItemsPageViewObserver for the new callback. That type belongs to the page view and carries only onMapItemClick. Widening it would force every implementer of the page observer to deal with selection, and it is defined elsewhere. A small interface nested in the pager keeps the new callback separate, with its own setter next to setObserver. The existing observer handoff to pages stays exactly as it is.

The swipe side comes from a page change listener registered once in init, next to setAdapter. I extend ViewPager's SimpleOnPageChangeListener so that only onPageSelected has to be written. Since the class extends ViewPager, the nested type is reachable without an extra import. onPageSelected hands the position to one private method, which maps it to a marker. That method checks that markers is non-null and that the position lies within 0 and markers.size() minus one. Otherwise it yields null and -1.

Programmatic changes are the delicate part. Inside setItems, notifyDataSetChanged runs and then, for an in-range index, setCurrentItem runs. ViewPager probably dispatches onPageSelected from one or both of them, possibly with a clamped intermediate index first. I do not want the listener to see an intermediate marker, and I do not want the result to depend on the pager's internal dispatch rules. So setItems raises a flag around refreshAdapter and the setCurrentItem block, and onPageSelected ignores positions while the flag is set. After the block it clears the flag and reports getCurrentItem() once itself. The existing condition initialSelectedMarker >= 0 && initialSelectedMarker < markers.size() stays unchanged. An out-of-range index still leaves whatever page the pager chose, and the report simply describes that page. I wrap the section in try/finally so an exception from the adapter cannot leave the flag stuck and silence every later swipe.

Reports are deduplicated against the last marker and index that were reported. Without this, selectMarker would report twice when the pager also fires onPageSelected. setItems would report even when nothing changed. Comparing the marker by reference and the index by value is right here. A new list that puts the same marker object at a different index is a real change for anyone indexing into the list, so it is still reported. The initial state is null and -1, so an empty pager at start reports nothing until a real marker appears.

Two examples make the behaviour concrete. Take markers A, B and C with setItems(list, 2). Today the fragment learns nothing beyond what it passed in, and after a swipe to the middle page it still believes C is selected. With the new lines the listener receives C with index 2 once, and the swipe then delivers B with index 1. Now take setItems(null, 0). Today the pager just empties. Now the listener receives null with -1, so the map can clear its highlight, and getSelectedMarker returns null.

selectMarker finds the marker with indexOf on the current list. It returns false without moving or reporting when the list is null, the marker is null, or the marker is not present. Otherwise it calls setCurrentItem with the caller's smoothScroll choice, reports the index, and returns true. indexOf relies on LocationMarker's equals, which is probably identity. That fits the fragment, which hands back the same marker objects it gave the pager. If selectMarker is called for the marker already shown, the dedup keeps the listener quiet and the call still returns true.

getSelectedMarker reads getCurrentItem and applies the same range check, so it never throws on a null or shrunken list. It also covers one edge I accept on purpose. A listener attached after a marker was already reported does not get a catch-up call, and the getter is how such a caller learns the current state.

Nothing existing changes for current callers. setObserver, setItems, refreshAdapter and onMapItemClick keep their signatures and results. Pages still receive the stored observer, and the header rule that setObserver must come before setItems still holds. Calling only the public refreshAdapter does not report anything unless the pager moves to another page while doing so. If a caller mutates the list in place and refreshes, the next swipe or setItems brings the report up to date. I think that is acceptable for a list the pager does not own.

The header comment at the top of the file describes what the class does, so it gets one sentence on the selection reporting and on jumping to a marker. Those are not the only caller-visible additions, since getSelectedMarker and setOnSelectedMarkerChangeListener are new as well. The comment on the out-of-range index in setItems stays true, because that condition is untouched.

A test should pin down several behaviours. setItems with an in-range index yields exactly one report for that marker. Repeating the identical call yields none. A list replaced by null yields null and -1. selectMarker returns false for a foreign marker and leaves getCurrentItem alone. A simulated onPageSelected while a list is being set does not leak an intermediate report, and after setItems the flag is cleared so a later swipe is reported.

The fragment can then implement the listener to highlight map markers, and call selectMarker when a map marker is tapped instead of calling setItems again. That wiring belongs in the fragment and is left for it, since this change keeps to the pager.

@@ -3,7 +3,9 @@
  * and the venue layout otherwise. setItems replaces the marker list, rebuilds the pages and jumps
  * to the requested index when that index is in range. Each page receives the observer stored when
  * the page is built. onMapItemClick forwards clicks to the same observer. setObserver must
- * therefore come before setItems for the pages built by setItems to report clicks.
+ * therefore come before setItems for the pages built by setItems to report clicks. Whenever the
+ * marker on screen changes, by swiping, by setItems or by selectMarker, the selected marker
+ * listener is told the marker and its index once; selectMarker jumps to a marker in the list.
  */
 package world.revl.revl.views.controls;
 
@@ -36,6 +38,27 @@
      */
     private MapItemsPageView.MapItemsPageViewObserver observer;
 
+    /**
+     * Told whenever the marker shown by the pager changes.
+     */
+    private OnSelectedMarkerChangeListener selectedMarkerChangeListener;
+    private LocationMapSubFragment.LocationMarker lastReportedMarker;
+    private int lastReportedIndex = -1;
+
+    /**
+     * Set while setItems replaces the list, so intermediate page selections are not reported.
+     */
+    private boolean updatingItems;
+
+    public interface OnSelectedMarkerChangeListener
+    {
+        /**
+         * @param marker the marker now shown, or null when there is none
+         * @param index  its position in the list passed to setItems, or -1 when there is none
+         */
+        void onSelectedMarkerChanged(LocationMapSubFragment.LocationMarker marker, int index);
+    }
+
     public MapItemsPagerView(Context context)
     {
         super(context);
@@ -55,6 +78,18 @@
         // The adapter is created once and reads the markers field on every call.
         adapter = new MapItemsPagerAdapter();
         setAdapter(adapter);
+
+        addOnPageChangeListener(new SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if ( !updatingItems )
+                {
+                    reportSelectedMarker(position);
+                }
+            }
+        });
     }
 
     public void setObserver(MapItemsPageView.MapItemsPageViewObserver observer)
@@ -62,21 +97,37 @@
         this.observer = observer;
     }
 
+    public void setOnSelectedMarkerChangeListener(OnSelectedMarkerChangeListener listener)
+    {
+        this.selectedMarkerChangeListener = listener;
+    }
+
     public void setItems(List<LocationMapSubFragment.LocationMarker> markers, int initialSelectedMarker)
     {
         this.markers = markers;
 
-        refreshAdapter();
-
-        if ( this.markers != null )
-        {
-            // A negative or out-of-range index leaves whatever page ViewPager selected; for
-            // example, index 5 with 3 markers is ignored.
-            if (initialSelectedMarker >= 0 && initialSelectedMarker < markers.size())
+        updatingItems = true;
+        try
+        {
+            refreshAdapter();
+
+            if ( this.markers != null )
             {
-                setCurrentItem(initialSelectedMarker, false);
+                // A negative or out-of-range index leaves whatever page ViewPager selected; for
+                // example, index 5 with 3 markers is ignored.
+                if (initialSelectedMarker >= 0 && initialSelectedMarker < markers.size())
+                {
+                    setCurrentItem(initialSelectedMarker, false);
+                }
             }
         }
+        finally
+        {
+            updatingItems = false;
+        }
+
+        // Reported once here, after the list and page have settled.
+        reportSelectedMarker(getCurrentItem());
     }
 
     public void refreshAdapter()
@@ -90,6 +141,71 @@
         if ( observer != null )
         {
             observer.onMapItemClick(clickedMarker);
+        }
+    }
+
+    /**
+     * @return the marker on the current page, or null when there is none
+     */
+    public LocationMapSubFragment.LocationMarker getSelectedMarker()
+    {
+        int position = getCurrentItem();
+
+        if ( markers != null && position >= 0 && position < markers.size() )
+        {
+            return markers.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the given marker.
+     *
+     * @return false, without moving, when the marker is not in the current list
+     */
+    public boolean selectMarker(LocationMapSubFragment.LocationMarker marker, boolean smoothScroll)
+    {
+        if ( markers == null || marker == null )
+        {
+            return false;
+        }
+
+        int index = markers.indexOf(marker);
+
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        setCurrentItem(index, smoothScroll);
+        reportSelectedMarker(index);
+
+        return true;
+    }
+
+    private void reportSelectedMarker(int position)
+    {
+        LocationMapSubFragment.LocationMarker marker = null;
+        int index = -1;
+
+        if ( markers != null && position >= 0 && position < markers.size() )
+        {
+            marker = markers.get(position);
+            index = position;
+        }
+
+        if ( marker == lastReportedMarker && index == lastReportedIndex )
+        {
+            return;
+        }
+
+        lastReportedMarker = marker;
+        lastReportedIndex = index;
+
+        if ( selectedMarkerChangeListener != null )
+        {
+            selectedMarkerChangeListener.onSelectedMarkerChanged(marker, index);
         }
     }
 
